Selecting a row in the scheduler console leaves the screen in different states depending on what came before. With History or Dashboard open, picking a scheduler that has no id, or id 50, disables those tabs yet still runs the open one for it. A later search or deselection leaves both tabs disabled, and a search also leaves the detail pane enabled. Such schedulers should open on the info tab and never fill History or Dashboard. With nothing selected, both tabs should be available but empty and the detail pane disabled. Ordinary schedulers should behave as today.

The selection rules live in two callbacks that each know only part of them. schedulerTablePane_Search clears selected, turns off remove, synchronize and shortcut, and then runs the active tab's command. schedulerTablePane_Select reads the bean from the table, branches on null, and sets a longer set of controls. What the user sees after a click therefore depends on which callback ran last and which branch it took, not only on what is selected.

The clearest fault is the order of work for a scheduler that the controller itself treats as special. Select computes enable from the id being non-null and different from 50, and uses it to switch tabs 1 and 2. Straight after that it calls execute with whatever getCurrentTabActionCommand returns, without looking at enable again. So the controller declares the History tab unusable for this scheduler and, in the same call, may ask the History tab to fill itself for it.

The tab handlers do not stop this, because both schedulerTabPane_History and schedulerTabPane_Dashboard ask only whether selected is non-null. A bean with id 50 passes that question, and so does a bean with no id at all. The second case bothers me more: the history is probably narrowed by the scheduler's id, and a missing id would then probably mean no narrowing, so rows of other schedulers could turn up under the wrong heading.

The other faults are omissions. The null branch of Select does not touch tabs 1 and 2, and neither does Search, so once a special scheduler has disabled them they stay disabled until an ordinary scheduler is picked. Search also never disables the detail pane, while the null branch of Select does. Both callbacks end with nothing selected, and they should leave the same screen behind.

Take a bean with id 50 while History is the active tab. Under the present lines enable is false, synchronize, shortcut and both tabs go off, the detail pane goes on, and then the History command runs with a non-null selection, so its handler places timerHistoryTreeTable in tab 1. Under the new lines hasTimerData returns false, the info handler runs, tabs 1 and 2 are disabled afterwards, and the History command is not called by this path at all.

Now let a search follow that selection. Today selected becomes null and the two toolbar switches go off, but tabs 1 and 2 keep the false they were given for id 50, and the detail pane keeps its true. With the new lines applySelection receives null, so both tabs are enabled again, the detail pane is disabled, and the active tab's command runs against an empty selection. An ordinary id such as 7 gives the same result before and after: every switch is on and the active tab is refreshed for it.

I could patch each callback where it falls short, adding two setEnabled calls to the null branch, three to Search and a condition before execute. That leaves three copies of the same rule to drift apart again, which is how the present gaps probably arise. One private method that takes the new selection and derives everything from it is easier to read, and it makes the two callbacks almost trivial. Search keeps only enableRemove(false), since Select never touches that switch and I have no reason to change that.

The rule itself deserves a single home as well. The comparison with 50L is needed in the selection method and in both tab handlers, so I put it in hasTimerData and give the number a named constant. I do not claim to know why that id is special. The name and its comment say only what the controller already does with it: the scheduler can be viewed, but it is not synchronized, shortcut, or shown in History and Dashboard.

With nothing selected, I have to choose between disabling tabs 1 and 2 and leaving them enabled. Disabling looks tidier, but a tab sheet may move away from a tab that becomes disabled, and then every search would throw a user who is reading histories back to the info tab. Keeping them enabled lets the user search, see an empty pane, pick the next scheduler and carry on in the same tab. The handlers already place an empty ContentPane when there is no selection, so an enabled tab is harmless.

For the special scheduler the order matters for the same reason. I call schedulerTabPane_Info first and disable the two tabs only afterwards, so the open tab is normally not the one being switched off. I call the handler directly instead of only setSelectedTab(0), because the intent is to show the info content for this bean, not merely to move the highlight. The handler probably also selects tab 0 on its successful path, which is worth confirming while testing by hand.

One consequence is that a user who is on History, picks the special scheduler and then picks an ordinary one ends up on the info tab. I considered remembering the earlier tab and going back to it, but that needs a way to tell a user's click from a switch the controller makes itself, and the handlers are probably reached by the same command in both cases. That is more machinery than the problem asks for, and landing on the info tab is easy to understand.

I also tighten the two handlers, although applySelection no longer leads to them for such a scheduler. They are public and run by command name, so the tab pane may reach them by another route, for instance while it is changing tabs. Asking hasTimerData there means that the worst outcome is an empty pane. The method accepts null and answers false, so it fully replaces the old non-null test and the no-selection case keeps its result.

Nothing outside needs to change. MainCtrl constructs the controller with itself as the parent and adds the component from getPane, and neither of those is affected. The callback names stay public and unchanged, which matters because they are probably looked up by name. The header comment and the comment on selected both describe the old division of work, so I bring them into line with the single method.

A test should drive the callbacks with a stubbed table and tab pane and pin four states. An ordinary id with History active keeps History and fills it. Id 50 and a null id with History or Dashboard active both end on the info tab, with tabs 1 and 2 disabled and neither of their handlers filling anything. A search after id 50 leaves both tabs enabled and the detail pane disabled. Finally, a null selection through Select and a search should leave identical tab, detail, synchronize and shortcut states, since that equality is the real point of the work.

@@ -1,10 +1,11 @@
 /*
  * Controller for the scheduler console view. The constructor places a scheduler table beside a
  * three-tab pane inside a TwoVerticalPane, wraps that in the ColumnPane that getPane returns, and
- * loads the table only for users with a timer right. Table callbacks keep the selected field
- * current and then pass the active tab's action command to execute. The info, history and
- * dashboard tab handlers fill tab 0, 1 or 2 from that selection, or place an empty ContentPane
- * when nothing is selected. Shortcut requests go to the parent controller by command name, and
+ * loads the table only for users with a timer right. Table callbacks hand the new selection to
+ * applySelection, which sets every control that depends on it and then runs the active tab's
+ * action command, or shows the info tab for a scheduler without timer data. The info, history and
+ * dashboard tab handlers fill tab 0, 1 or 2 from the selection, or place an empty ContentPane when
+ * they have nothing to show for it. Shortcut requests go to the parent controller by command name, and
  * clear-all follows a confirm pattern with matching _OK and _KO methods.
  */
 package com.ibm.igi.scheduler.console.ctrl;
@@ -46,6 +47,12 @@
 
 	private static final long serialVersionUID = -67560316511027604L;
 
+	/**
+	 * Id of the scheduler that can be viewed in the info tab, but is not synchronized, shortcut or
+	 * shown in the history and dashboard tabs.
+	 */
+	private static final Long INFO_ONLY_SCHEDULER_ID = 50L;
+
 	private TwoVerticalPane twoVerticalPane;
 
 	/**
@@ -67,8 +74,8 @@
 	private TimerHistoryTreeTable timerHistoryTreeTable;
 
 	/**
-	 * Scheduler chosen in the table, or null. The select callback sets it, a search clears it, and
-	 * the synchronize and tab handlers read it.
+	 * Scheduler chosen in the table, or null. Only applySelection writes it, for the select and
+	 * search callbacks; the synchronize and tab handlers read it.
 	 */
 	private SchedulerBean selected;
 	/**
@@ -177,16 +184,43 @@
 	}
 
 	/**
-	 * A new search drops the selection and turns off remove, synchronize and shortcut before the
-	 * active tab's command runs, so the tab handlers see a null selection and show empty panes;
-	 * with no command, tab 0 is selected instead.
+	 * A new search turns off remove and drops the selection, so the active tab shows an empty pane.
 	 */
 	public void schedulerTablePane_Search() {
-		this.selected = null;
 		search.enableRemove(false);
 
-		search.setSynchronizeEnabled(false);
-		search.setShortcutTimerEnabled(false);
+		applySelection(null);
+	}
+
+	public void schedulerTablePane_Select() {
+		applySelection((SchedulerBean) search.getSelectedBean());
+	}
+
+	/**
+	 * The one place where a change of selection takes effect. Every control that depends on the
+	 * selection is set on each call, so nothing is left over from the previous one.
+	 */
+	private void applySelection(SchedulerBean scheduler) {
+		this.selected = scheduler;
+
+		boolean timerData = hasTimerData(scheduler);
+
+		this.search.setSynchronizeEnabled(timerData);
+		this.search.setShortcutTimerEnabled(timerData);
+
+		this.detail.setEnabled(scheduler != null);
+
+		if (scheduler != null && !timerData) {
+			// Only the info tab can show this scheduler. It is opened before the other two are
+			// disabled, so that the open tab is not the one being switched off.
+			schedulerTabPane_Info();
+			setTimerTabsEnabled(false);
+			return;
+		}
+
+		// With nothing selected the tabs stay available and empty, so a user can search and go on
+		// in the same tab.
+		setTimerTabsEnabled(true);
 
 		if (this.tabPane.getCurrentTabActionCommand() != null)
 			execute(this.tabPane.getCurrentTabActionCommand());
@@ -195,38 +229,18 @@
 			this.tabPane.setSelectedTab(0);
 	}
 
-	public void schedulerTablePane_Select() {
-		this.selected = (SchedulerBean) search.getSelectedBean();
-
-		if (selected == null) {
-			this.search.setSynchronizeEnabled(false);
-			this.search.setShortcutTimerEnabled(false);
-
-			this.detail.setEnabled(false);
-		}
-
-		else {
-			// Synchronize, shortcut and the history and dashboard tabs are enabled only for a bean
-			// whose id is non-null and not 50; for example, id 50 leaves them disabled, but the
-			// detail pane is still enabled.
-			boolean enable = (selected != null && selected.getId() != null && !selected
-					.getId().equals(50L));
-
-			this.search.setSynchronizeEnabled(enable);
-			this.search.setShortcutTimerEnabled(enable);
-
-			this.detail.setEnabled(true);
-			
-			this.tabPane.getTab(1).setEnabled(enable); // History
-			this.tabPane.getTab(2).setEnabled(enable); // Dashboard
-		}
-		
-		if (this.tabPane.getCurrentTabActionCommand() != null)
-			execute(this.tabPane.getCurrentTabActionCommand());
-
-		else
-			this.tabPane.setSelectedTab(0);
-
+	private void setTimerTabsEnabled(boolean enable) {
+		this.tabPane.getTab(1).setEnabled(enable); // History
+		this.tabPane.getTab(2).setEnabled(enable); // Dashboard
+	}
+
+	/**
+	 * True for a scheduler that can be synchronized, shortcut and shown in the history and dashboard
+	 * tabs; false for null, for a bean without id and for the info-only scheduler.
+	 */
+	private boolean hasTimerData(SchedulerBean scheduler) {
+		return scheduler != null && scheduler.getId() != null
+				&& !scheduler.getId().equals(INFO_ONLY_SCHEDULER_ID);
 	}
 
 	/**
@@ -304,7 +318,8 @@
 
 	public void schedulerTabPane_History() {
 
-		if (this.selected != null) {
+		// A scheduler without timer data gets the same empty pane as no selection.
+		if (hasTimerData(this.selected)) {
 
 			this.tabPane.setTabPane(timerHistoryTreeTable, 1);
 			this.tabPane.setActiveTabIndex(1);
@@ -367,7 +382,8 @@
 
 	public void schedulerTabPane_Dashboard() {
 
-		if (this.selected != null) {
+		// Same condition as the history tab.
+		if (hasTimerData(this.selected)) {
 			this.tabPane.setTabPane(dashboard, 2);
 			this.tabPane.setActiveTabIndex(2);
 			// The dashboard gets the selection before refresh, so it is refreshed for the current
